The country picker always shows every country in the order it was given, so someone who wants a country far down has to scroll to it. The country list adapter should accept search text and show only the countries whose name contains it, ignoring case and accents, with names that begin with the text first. Blank text brings the full list back. Searching must not change the picked country, and picking from a narrowed list must still leave exactly one country picked. Existing callers must keep working unchanged; adding a search box to the dialog is separate work.

The adapter has one list, Arr_Result_List, and uses it for two jobs. It is the set of countries among which only one may be picked, and it is also the set of rows on screen. getItemCount returns its size, onBindViewHolder reads row contents from it by position, and the click listener resolves the tapped row through it. With a single list there is no way to show fewer rows without also changing which countries the selection logic knows about, and that is why a search cannot simply be bolted on from outside.

The tempting shortcut is to let the caller remove entries from the list it passed in and refresh. That breaks the single selection. The click listener clears check_state by looping over Arr_Result_List, so a country that has been taken out of the list keeps its true value. Suppose Ghana is checked, the list is cut down to United Kingdom, and the user taps it: the loop only sets United Kingdom to false, then it becomes true, and Ghana is still true. When the full list returns, two rows are checked.

So I separate the two jobs. Arr_Result_List stays the full list and remains what the clearing loop walks. A second field, Arr_Visible_List, holds the rows currently shown, and binding and getItemCount use that. In the same example the loop now sets Ghana and every other country to false even though Ghana has no row at that moment, and only United Kingdom ends up true. The loop itself needs no change, but its comment should say why it must not follow the visible rows, because swapping it over would look like a natural tidy-up.

The dialog constructs the adapter with an activity, its country list and its check-state map, and that has to go on behaving as it does. In the constructor Arr_Visible_List is therefore the very same list object, not a copy. If a caller fills the list after construction and then refreshes, the adapter still sees the new entries, as it does today. Blank search text puts that same reference back for the same reason. While a search is active the visible rows are a separate list, so later additions only show up after the next search call; I think that is acceptable.

For matching, I want plain substring search, because many country names are remembered by a later word: "guinea" should find Papua New Guinea as well as Guinea. Substring search alone gives odd orderings for short input, though. With Brunei, Ghana and United Kingdom in that order, typing "un" matches Brunei in the middle and United Kingdom at the start. Today all three rows show regardless. With the new behaviour the rows are United Kingdom, then Brunei, and Ghana is gone. Within each of the two groups the caller's order is kept, so an alphabetical list stays alphabetical.

Case and accents should not matter. Someone typing "cote" on a phone keyboard expects Côte d'Ivoire. I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case the result, and I do this to both the query and the name. Côte d'Ivoire becomes "cote d'ivoire", which starts with "cote". The lower-casing uses a fixed locale, since under a Turkish default locale a capital I lower-cases to a dotless ı and "india" would no longer match India. Letters that do not decompose, such as ø, have to be typed as they are, which I leave alone.

A null name is worth a thought. Binding passes getCountryName straight to setText, so a nameless entry probably just appears as an empty row today. Normalizer would throw on null, so the folding helper turns null into an empty string. A nameless country then never matches real text, and null search text counts as blank.

The platform's Filter class is the other obvious route. It does its matching on a worker thread and publishes the result later. For a list of countries that gains very little, and it would read Arr_Result_List off the main thread while a caller might be changing it. A direct method that matches and calls notifyDataSetChanged in one go is simpler and leaves no window in which stale results can arrive after newer ones.

The click listener needs one more adjustment. It currently looks the country up again by the position captured at binding. Once the visible rows can be replaced, a tap that lands between the refresh and the next layout could resolve that position against a different list, picking the wrong country or running past the end. I capture the Bean when the row is bound and use it in the listener, so the country picked is always the one whose name the row shows.

Searching itself touches neither check_state nor GlobalApp. If Ghana is picked and the user searches "un", Ghana stays true in the map while hidden and is drawn checked again once the search is cleared.

A test should pin down the "un" ordering above, the accent and upper-case matches, and that blank or null text restores the full count. The most important case is the selection: check one country, search so that it is hidden, tap another, clear the search, and assert that exactly one entry in the map is true and that the GlobalApp name and code belong to the tapped country.

@@ -3,7 +3,8 @@
  * picked. Checked state lives in a map keyed by country ID; the constructor stores the caller's
  * map in a static field, so every instance and the caller read and write the same map. A tap
  * clears every entry, marks the tapped country, copies its name and ID into GlobalApp, and redraws
- * the whole list so each row's checkbox follows the map.
+ * the whole list so each row's checkbox follows the map. Search text can narrow the rows; the
+ * picked country stays picked while its row is hidden.
  */
 package com.selnemex.hvk.Adapter;
 
@@ -18,13 +19,19 @@
 import com.selnemex.hvk.Holder.CountryHolder;
 import com.selnemex.hvk.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryHolder>
 {
+    /** Every country, as passed in by the caller; a search never changes it. */
     List<Bean> Arr_Result_List;
+    /** The rows on screen: Arr_Result_List itself, or the matches while a search is active. */
+    List<Bean> Arr_Visible_List;
     Activity activity;
     /**
      * Static, so the constructor's assignment replaces it for all instances: the map most recently
@@ -38,7 +45,49 @@
     {
         this.activity=activity;
         this.Arr_Result_List = arr_Result_List;
+        this.Arr_Visible_List = arr_Result_List;
         this.check_state=state;
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents. Names that
+     * start with the text come first; within each group the caller's order is kept. Null or blank
+     * text shows every country again. The picked country does not change.
+     */
+    public void filter(String text)
+    {
+        String query = fold(text).trim();
+        List<Bean> starts = new ArrayList<Bean>();
+        List<Bean> others = new ArrayList<Bean>();
+
+        for(Bean country : Arr_Result_List)
+        {
+            String name = fold(country.getCountryName());
+            if(name.startsWith(query))
+            {
+                starts.add(country);
+            }
+            else if(name.contains(query))
+            {
+                others.add(country);
+            }
+        }
+        starts.addAll(others);
+
+        // Going back to the caller's own list, not a copy, keeps its later changes showing up.
+        Arr_Visible_List = query.isEmpty() ? Arr_Result_List : starts;
+        notifyDataSetChanged();
+    }
+
+    /** Lower-cases the text and strips its accents, e.g. "Côte" becomes "cote"; null gives "". */
+    private static String fold(String text)
+    {
+        if(text==null)
+        {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -51,14 +100,16 @@
     @Override
     public void onBindViewHolder(final CountryHolder holder, final int position)
     {
-
-        holder.txt_name.setText(Arr_Result_List.get(position).getCountryName());
+        // The listener below keeps this country, so a tap picks what the row shows even if the
+        // visible rows have been replaced since.
+        final Bean country = Arr_Visible_List.get(position);
+        holder.txt_name.setText(country.getCountryName());
 
         // A missing key counts as unchecked; containsKey runs first so get never yields null into
         // the Boolean unboxing.
-        if(check_state.containsKey(Arr_Result_List.get(position).getCountry_ID()) && check_state.get(Arr_Result_List.get(position).getCountry_ID()))
+        if(check_state.containsKey(country.getCountry_ID()) && check_state.get(country.getCountry_ID()))
         {
-            check_state.put(Arr_Result_List.get(position).getCountry_ID(), true);
+            check_state.put(country.getCountry_ID(), true);
             holder.chk_select.setChecked(true);
 
         }
@@ -66,7 +117,7 @@
         {
             // Writing false here gives every bound row a key, so later lookups find an explicit
             // entry.
-            check_state.put(Arr_Result_List.get(position).getCountry_ID(), false);
+            check_state.put(country.getCountry_ID(), false);
             holder.chk_select.setChecked(false);
         }
 
@@ -74,15 +125,16 @@
             @Override
             public void onClick(View v) {
                 // Clearing every entry before setting one keeps a single selection; e.g. with A
-                // checked, tapping B leaves A=false and B=true.
+                // checked, tapping B leaves A=false and B=true. This walks the full list, not the
+                // visible rows, so a checked country hidden by a search is cleared too.
                 for(int i=0;i<Arr_Result_List.size();i++)
                 {
                     check_state.put(Arr_Result_List.get(i).getCountry_ID(),false);
                 }
 
-                check_state.put(Arr_Result_List.get(position).getCountry_ID(), true);
-                GlobalApp.Country_Name=Arr_Result_List.get(position).getCountryName();
-                GlobalApp.Country_Code=Arr_Result_List.get(position).getCountry_ID();
+                check_state.put(country.getCountry_ID(), true);
+                GlobalApp.Country_Name=country.getCountryName();
+                GlobalApp.Country_Code=country.getCountry_ID();
                 // A full refresh is needed because the row that loses its check can be anywhere in
                 // the list, not just the tapped one.
                 notifyDataSetChanged();
@@ -93,7 +145,7 @@
     @Override
     public int getItemCount()
     {
-        return Arr_Result_List.size();
+        return Arr_Visible_List.size();
     }
 
 
